Paging in the GIF list can get stuck re-requesting the same page. Whether more pages remain is decided only by comparing the running item count with the reported total. So a page that comes back empty while the total is still larger leaves load-more switched on with the offset unchanged, and the next scroll asks for the same empty page again. A failed page request likewise leaves load-more armed at the same offset. Paging should stop whenever a request cannot move the offset forward, and scroll events arriving after paging has ended should not fetch anything. A new search should still start paging afresh.

The presenter keeps a single running number, count, which is both the number of items received since the last search and the offset of the next page. In onNext it adds response.getPagination().getCount() to count. It then compares getTotal() with count and calls enableMoreItems() when the total is larger and disableMoreItems() otherwise. loadNextGifsPage passes count to interceptor.setOffset and calls getGifs(), and it drops the call only when interceptor is null or searchSubscription is still set.

Apart from search(), the only thing that ever turns load-more off is total > count becoming false. Nothing checks whether the page just received actually moved count forward. If the service reports a total larger than it is willing to serve, or reports a page count of 0 for any other reason, count stays put, total > count stays true and enableMoreItems() runs again. The next onLoadMore from the scroll listener then calls setOffset with the same value and gets the same empty page. That repeats with every scroll event, and the footer presumably keeps showing as if something were coming.

Take a total of 60 with pages of 25, 25 and then 0. Today count goes 25, 50, 50. After the third response 60 > 50, so load-more is re-enabled, and the next scroll requests offset 50 again, gets 0 again, and so on. With the fix the first two pages behave exactly as before: counts 25 and 50, and load-more enabled because 60 > 50. The third response has a page count of 0, so disableMoreItems() runs, count stays 50 and no further request goes out. The ordinary case of 25, 25 and 10 against 60 is unchanged: counts 25, 50 and 60, then disabled because 60 is not greater than 60. The existing comment describing that case stays true.

The error path has the same shape. onError clears searchSubscription and calls view.showError(), but it leaves the footer and the endless scroll listener in whatever state the previous page put them. After a successful first page of 25 out of 60 they are enabled. If the second page fails, count is still 25 and load-more is still armed, so the next scroll probably fires onLoadMore, sets offset 25 and tries again straight away. A persistent failure such as no network turns every scroll into another failing request and another showError. The comment in onError says the subscription is cleared "so loading can resume", and that is exactly this behaviour. With the fix onError calls disableMoreItems() as well, so after a failed page nothing more is fetched until the user searches again. search() already resets count and offset and fetches page one, so it is the natural retry path.

For the empty page I check the page count itself, not only whether total > count still holds after adding it. I read getCount() once into a local pageCount and treat anything not greater than zero as the end: a page of 0 cannot advance the offset, and a negative value would move it backwards. In that branch I call disableMoreItems() and return before touching count, so count keeps its meaningful value and the total comparison is skipped. The items from that response still go through view.addListItems and view.showContainer as today, because those calls come before the new check. An empty list added to the view is harmless, and showContainer still replaces the loading state on a first page that happens to be empty.

One option the code suggests is to count what was actually delivered, using response.getData() rather than the pagination count. That would mix two measures of the same thing, and I do not want to depend on the shape of getData() beyond handing it to the view. The pagination count is what count already accumulates and what the offset is built from, so the progress check belongs there.

The second half of the fix is about what happens after paging has ended. disableMoreItems() tells the view to disable the footer and the scroll listener, but loadNextGifsPage itself has no notion of "no more pages". It only looks at searchSubscription. A scroll event that the listener delivers around the moment it is disabled, or a listener that does not fully stop on disable, would still go through and fetch at the final offset. The total <= count case is probably harmless because the service would return nothing, but it is still a wasted request. In the zero-page case that stray event is exactly the request I am trying to stop.

So I add a private boolean, moreItemsAvailable, that records whether another page is expected. It is set only inside enableMoreItems() and disableMoreItems(), and it is set before their view == null check, so the presenter's own state stays correct even when the view is gone. loadNextGifsPage then also returns early when the flag is false. Keeping the flag inside those two helpers means every place that already enables or disables load-more, namely onNext, search and now onError, keeps the flag and the view in step without extra bookkeeping.

The flag defaults to false, and that needs checking against the two entry points. search() already calls disableMoreItems() before getGifs(), so the flag is false while the first page is in flight. That changes nothing, because searchSubscription is set during that time anyway. The constructor does not touch load-more state. When defaultTerm is non-empty it starts getGifs(), so the flag stays false only until the first onNext decides. When defaultTerm is empty, no request is made. Today a scroll event in that state would call loadNextGifsPage, set offset 0 and fire a request with an empty term. With the flag it is dropped, which fits the constructor's intent of not loading anything without a term. That is the one difference a caller could notice outside the broken cases. The fragment creates the presenter and later only calls search and onDestroy, so nothing there relies on load-more firing before a search.

Behaviour for destroyed views needs a look too. onNext still returns right after clearing searchSubscription when view is null, before the new check, so nothing changes there. In onError I call disableMoreItems() before the view == null return. That helper guards the view itself and now also clears the flag, so after onDestroy a late error leaves the presenter idle instead of armed. onDestroy itself stays as it is.

The class header comment describes how the decision about more pages is made and when load-more requests are dropped. Both statements become incomplete, so I extend it: an empty page or a failed request also ends paging, and load-more is dropped while no further page is expected as well as while a request is pending. The comment in onError gets the same correction. It now says that clearing the subscription lets a new search start, and it explains why paging stops after a failure. The comment in loadNextGifsPage gains the second reason for dropping the call. The comment in search() about load-more staying off until the first page reports more items remains accurate and stays.

Nothing in the public surface changes. The constructor, search and onDestroy keep their signatures. The new field and the checks are private, and the view methods called are the ones already in use.

A test should drive the presenter with a mocked interceptor and view, with the io and main-thread schedulers replaced by immediate ones through the Rx plugin hooks, and capture the callback passed to setEndlessScrollListener. With a first response of count 25 and total 60 and a second of count 0 and total 60, the second response should end with disableFooter and disableEndlessScrollListener. Invoking the captured onLoadMore afterwards must not call execute again, and setOffset must have seen 25 exactly once. A second case should let the second page fail, check that load-more is disabled and that onLoadMore then does nothing, and check that a following search("cats") resets the offset to 0 and fetches again. The existing 25, 25, 10 against 60 sequence should still enable twice and disable once, with offsets 25 and 50.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged GIF search for a list view. Queries start through the interceptor, results arrive
  * on the main thread, and whether more pages remain is decided from a running item count against
- * the reported total. searchSubscription tracks at most one request and is cleared when a result
- * or error arrives, and load-more requests are dropped while it is set. A new search cancels the
- * pending request, resets offset and count, and clears the list. onDestroy drops the view, and the
- * callbacks check for a null view before touching it.
+ * the reported total. A page that adds no items, or a request that fails, ends paging as well, so
+ * load-more never asks for the same offset again. searchSubscription tracks at most one request
+ * and is cleared when a result or error arrives, and load-more requests are dropped while it is
+ * set or while no further page is expected. A new search cancels the pending request, resets
+ * offset and count, and clears the list. onDestroy drops the view, and the callbacks check for a
+ * null view before touching it.
  */
 package com.velrevio.giphy.mvp.presenters;
 
@@ -30,6 +32,11 @@
      * Running total of items received since the last search reset it.
      */
     private int count;
+    /**
+     * Whether another page is expected. It is set only by enableMoreItems and disableMoreItems,
+     * independently of the view, so a load-more event that arrives after paging ended is ignored.
+     */
+    private boolean moreItemsAvailable;
 
     public GiphyListPresenter(GiphyListView view, GiphyListInterceptor interceptor) {
         this.view = view;
@@ -88,9 +95,12 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // The subscription is cleared before the view check, so loading can resume even
-                // when the view is gone.
+                // The subscription is cleared before the view check, so a new search can start even
+                // when the view is gone. Paging stops here: count has not moved, so the very next
+                // scroll event would request the failed offset again. A new search starts paging
+                // afresh.
                 searchSubscription = null;
+                disableMoreItems();
 
                 if(view == null) return;
 
@@ -106,10 +116,20 @@
                 view.addListItems(response.getData());
                 view.showContainer();
 
+                int pageCount = response.getPagination().getCount();
+
+                // A page that adds nothing leaves count, and therefore the next offset, where it
+                // was. Asking again would return the same empty page, so paging ends here even
+                // when the reported total is still larger than count.
+                if(pageCount <= 0) {
+                    disableMoreItems();
+                    return;
+                }
+
                 // Pages of 25, 25 and 10 against a total of 60 give counts 25, 50 and 60.
                 // Load-more stays enabled after the first two pages and is disabled after the
                 // third, because 60 is not greater than 60.
-                count += response.getPagination().getCount();
+                count += pageCount;
 
                 if(response.getPagination().getTotal() > count) {
                     enableMoreItems();
@@ -121,6 +141,8 @@
     }
 
     private void disableMoreItems() {
+        moreItemsAvailable = false;
+
         if(view == null) return;
 
         view.disableFooter();
@@ -128,6 +150,8 @@
     }
 
     private void enableMoreItems() {
+        moreItemsAvailable = true;
+
         if(view == null) return;
 
         view.enableFooter();
@@ -136,8 +160,9 @@
 
     private void loadNextGifsPage() {
         // Dropped while a request is pending, so repeated scroll events do not fetch the same
-        // offset twice.
-        if(interceptor == null || searchSubscription != null) return;
+        // offset twice, and dropped once paging has ended, because a scroll event that was
+        // already on its way when load-more was disabled would otherwise fetch past the end.
+        if(interceptor == null || searchSubscription != null || !moreItemsAvailable) return;
 
         // count holds the number of items loaded so far, which is the next page's offset
         interceptor.setOffset(count);
